Subclasses of this Hilt dialog base cannot run code at the moment the two BaseDialogFragment fields are filled, because both onAttach overloads are final. Offer a supported, once-per-instance point where a subclass can react as soon as injection completes.

Today inject() sets injected, fetches the fragment component and then fills the utilities helper and the analytics manager through BaseDialogFragment_MembersInjector. Nothing follows those two calls, and the class keeps its attach path locked down. The onAttach overloads, getContext, the view model factory and the inflater override are all final, so a subclass such as ProgressDialogFragment has no way to run code right after the fields exist. The earliest safe place it can use them is a later lifecycle callback, which leaves a gap for work that belongs to the moment of attachment, such as registering with the analytics manager.

The straightforward alternative would be to drop final from onAttach so subclasses can override it and call super first. That would reopen the routes around the wrapper that the class closes on purpose, and it would make the ordering of super, initContextWrapper and inject something every subclass must get right. An empty protected hook, called from inside inject once both fields are set, keeps the final methods as they are and gives subclasses a single place with a clear guarantee. It is protected rather than public so only subclasses and code in its own package can fire it again, and it is not abstract so ProgressDialogFragment compiles unchanged.

Because the call sits inside the !this.injected branch, it runs at most once per instance. For a first attach, injected goes from false to true, both fields are filled, and onInjected runs once. For a second attach with the same activity, injected is already true, so neither the injectors nor the hook run again, exactly as the injectors behave today. The hook fires only after the analytics manager injection, so both fields are non-null for any real component. A test should attach a subclass twice and assert the hook ran once, and that both injected fields are already set when it runs.

No caller sees different behaviour unless it overrides the new hook, since the default body does nothing. The class header comment about the attach order stays accurate, because inject is still the last step and the hook runs inside it.

@@ -120,6 +120,8 @@
          AppComponent singleton = ((FragmentComponentImpl) injector).appComponent;
          BaseDialogFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) singleton.supportHelperProvider.get());
          BaseDialogFragment_MembersInjector.injectDraletoAnalyticManager(fragment, singleton.analyticsLogger());
+         // Both fields are filled at this point; inside this branch the hook runs once per instance.
+         this.onInjected();
       }
    }
 
@@ -139,4 +141,12 @@
          this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
+
+   /**
+    * Called once, from inject, right after the utilities helper and the analytics manager have
+    * been filled. Subclasses cannot override onAttach, so this is the place to use those fields as
+    * soon as they exist. A repeated attach does not call it again. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
